The job information screen reads its "id" and "type" extras only once, when the activity is first set up. If the screen is reused for another launch with a new intent, for example one started with the single-top flag, it keeps the old position id. It also keeps the buttons of the old type, loads the old detail on resume and records no view of the new position. A reused screen should behave like a fresh launch. It should show the position and the buttons the new intent asks for, with nothing left over from the previous type, and it should record the view.

Today initBinding does all of the per-launch work in one pass. It pulls positionId and type out of getIntent() and then sets up the two bottom buttons in a long if/else chain on type. It sends the viewPositionReview request for positionId and attaches the observers. The only thing that runs again later is onResume, which calls getPositionPublishDetail with whatever positionId currently holds. Nothing overrides onNewIntent. When an existing instance receives a new intent, Activity's default does nothing with it and getIntent() keeps returning the old one. The fields positionId and type never change.

The result is concrete. Suppose the screen was opened with id 42 and type 2, so both buttons are GONE. Then an intent with id 57 and type 1 is delivered to the same instance. The following onResume fetches detail for 42 again, both buttons stay hidden instead of offering "编辑" and "关闭职位", and no view of 57 is recorded. Every piece of state here depends on the intent, so the fix has to re-run all of that work from the new intent.

The obvious answer is to override onNewIntent, call setIntent so getIntent() agrees with the screen, and repeat the intent-dependent part of initBinding. Calling initBinding again is wrong. It would create new JobInfoCloseListener and JobInfoEventHandler instances and set the title again. Worse, it would attach a second JobFinishObserver, JobChatListener and JobTagsObserver to the same live data, so every status change or communicate id would be handled twice. The observers and bindings belong to the activity's lifetime. Only the extras, the buttons and the view record belong to the intent. So I split those three out into their own private methods, readExtras, configureButtons and recordPositionView. Both initBinding and onNewIntent call them.

The detail fetch needs no new code. Android calls onResume after onNewIntent, and onResume already reads positionId at call time. Once readExtras has stored the new id, the existing fetch loads the new position, and it does so in the same way as on a first launch. Fetching inside onNewIntent as well would only send the request twice.

The hard part is the buttons. The current chain was written for a freshly inflated layout, and it never sets either button back to VISIBLE. Type 1 leaves leftButton's visibility to the layout. Types -1, 0 and 1 set rightButton's text, background and colour but leave its visibility to the layout. Any type other than -1, 0, 1 and 2 leaves rightButton entirely as the layout defines it. On a second run those "as the layout defines it" cases would silently mean "as the previous type left it". Going from type 2 to type 1 would keep both buttons hidden. Going from type 0 to, say, type 7 would keep "开放职位" on the right button.

I considered forcing both buttons to VISIBLE at the start of the chain. That would change the first display whenever the layout itself declares a button gone, and the comment promises that those cases follow the layout. So instead I capture the layout's own state once, in initBinding, before the chain first runs. That state is leftButton's visibility and rightButton's visibility, text, background drawable and text colours. Those are exactly the properties the chain does not set for every type. Left text, background and colour are assigned in both branches, so they need no capture. configureButtons restores the captured values first and then applies the chain. On the first call the restore writes back what the views already hold, so the first display is unchanged. On later calls every type starts from the same clean layout state, and the old comment about other values stays true.

For the capture I use getVisibility, getText, getBackground and getTextColors. For the restore I use setVisibility, setText, setBackground and the setTextColor overload that takes a ColorStateList. A ColorStateList keeps pressed or disabled colours that a single int would lose. The buttons already accept setText, setTextColor and setBackgroundResource, so they are text views and these calls exist on them. Restoring the same Drawable to the same view it came from is safe. The CharSequence reference also stays valid, because a later setText replaces the view's text instead of mutating it. Two imports come with this, ColorStateList and Drawable. The five captured fields are private, so the public fields that listeners and the generated binding read stay exactly as they are.

applicantBar is set VISIBLE or GONE in both branches, so it needs no capture. It moves into configureButtons together with the chain. The recruiter check that hides headerLayout depends on the user, not on the intent, so it stays in initBinding and runs once.

For the view record, I move the RqPositionReview construction and the viewPositionReview call into recordPositionView. Its response still goes only to JobEmptyCallbackOne. In initBinding the call stays at the same point, after the statusChanged observer and before communicateId, so the order of requests and observers on first launch does not change. onNewIntent calls it unconditionally. A new intent for the same position is a new opening of that position, and a fresh launch records it too. The comment that described the request now says it is sent on every initBinding and again for each new intent.

positionInfo is a public field that the chat listener and the click expressions read. I leave it alone. Clearing it on an id change would introduce a null where none appears today. The detail callback that onResume triggers probably sets the field again once the new detail arrives, through the detail observer. Until then it briefly describes the old position, as it would during any reload. That still has to be checked against JobTagsObserver.

onNewIntent runs only on an activity whose onCreate has already completed, so binding and viewModel are both assigned when it uses them. I declare it public, matching how onCreate and onResume are overridden in this class. positionId keeps its -1 default when the new intent has no "id" extra, and type keeps -1 without a "type" extra. This matches a first launch, and the positionId javadoc now says the value comes from the latest intent. The file header gains one sentence about the reused case.

A test should deliver a second intent to a running instance and pin several things. The fetched detail and the recorded positionPublishId should both match the new id. Going from type 2 to type 1 should make both buttons visible, with "编辑" on the left and "关闭职位" on the right. Going from type 0 to an unknown type should give the right button the layout's text back. The first display with each type should be unchanged. Each statusChanged value should still reach JobFinishObserver exactly once after a new intent.

@@ -4,11 +4,14 @@
  * communicateId and the job detail. onResume requests the position detail each time the screen
  * comes to the foreground, and that callback and all the live data go through JobInfoViewModel.
  * Because onResume reads viewModel, initBinding must have assigned it first. Listeners and
- * observers receive this activity and use its public fields.
+ * observers receive this activity and use its public fields. A new intent delivered to a reused
+ * activity replaces the extras, sets the buttons up again and records another view.
  */
 package com.ixsatix.wpc.module.job.info;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,14 +41,22 @@
 public class JobInfoActivity extends BaseBindingActivity {
 
     /**
-     * Taken from the "id" extra; it is -1 when that extra is absent and is passed unchanged to
-     * both requests.
+     * Taken from the "id" extra of the latest intent; it is -1 when that extra is absent and is
+     * passed unchanged to both requests.
      */
     public long positionId;
     public int type;
     public JobInfoViewModel viewModel;
     public JobInfoBinding binding;
     public JobPositionInfo positionInfo;
+
+    // Button state as the layout defines it, captured before the first configuration so that
+    // each later configuration starts from it instead of from the previous type.
+    private int layoutLeftVisibility;
+    private int layoutRightVisibility;
+    private CharSequence layoutRightText;
+    private Drawable layoutRightBackground;
+    private ColorStateList layoutRightTextColors;
 
 
     @Override
@@ -62,18 +73,81 @@
         viewModel.repository.api.getPositionPublishDetail(AppUtils.getToken(), positionId, userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new JobDetailCallback(viewModel, Boolean.TRUE));
     }
 
+    /**
+     * Called when this activity is reused for another launch, for example with the single-top
+     * flag. The new extras replace the old ones, the buttons are set up again for the new type and
+     * the view is recorded; onResume, which follows, then loads the detail of the new position.
+     * Observers and listeners stay as initBinding attached them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        configureButtons(binding);
+        recordPositionView();
+    }
+
     @Override
     public void initBinding(ViewDataBinding binding) {
         JobInfoBinding layoutBinding = (JobInfoBinding) binding;
-        Intent intent = getIntent();
-        positionId = intent.getLongExtra("id", -1L);
-        type = intent.getIntExtra("type", -1);
+        readExtras(getIntent());
         this.binding = layoutBinding;
         layoutBinding.firstImage.setOnClickListener(new JobInfoCloseListener(this));
         layoutBinding.jobTitleText.setText("职位信息");
         if (1 == AppUtils.getIsRecruiter()) {
             layoutBinding.headerLayout.setVisibility(View.GONE);
         }
+        captureLayoutButtons(layoutBinding);
+        configureButtons(layoutBinding);
+
+        // statusChanged and communicateId are created only if absent, so a recreated activity
+        // observes the same live data the view model already holds.
+        viewModel = ViewModelProviders.of(this).get(JobInfoViewModel.class);
+        if (null == viewModel.statusChanged) {
+            viewModel.statusChanged = new MutableLiveData<>();
+        }
+        viewModel.statusChanged.observe(this, new JobFinishObserver(this));
+
+        // The view is recorded on every initBinding, including after recreation, and again for
+        // each new intent.
+        recordPositionView();
+        if (null == viewModel.communicateId) {
+            viewModel.communicateId = new MutableLiveData<>();
+        }
+        viewModel.communicateId.observe(this, new JobChatListener(this));
+        viewModel.getJobDetail().observe(this, new JobTagsObserver(this, layoutBinding));
+        // Binding the view model with the activity as lifecycle owner lets layout expressions
+        // update when its live data changes.
+        layoutBinding.setViewModel(viewModel);
+        layoutBinding.setLifecycleOwner(this);
+        layoutBinding.setClickHandler(new JobInfoEventHandler());
+    }
+
+    private void readExtras(Intent intent) {
+        positionId = intent.getLongExtra("id", -1L);
+        type = intent.getIntExtra("type", -1);
+    }
+
+    /**
+     * Remembers, as the layout defines them, the parts of the two buttons that configureButtons
+     * does not set for every type.
+     */
+    private void captureLayoutButtons(JobInfoBinding layoutBinding) {
+        layoutLeftVisibility = layoutBinding.leftButton.getVisibility();
+        layoutRightVisibility = layoutBinding.rightButton.getVisibility();
+        layoutRightText = layoutBinding.rightButton.getText();
+        layoutRightBackground = layoutBinding.rightButton.getBackground();
+        layoutRightTextColors = layoutBinding.rightButton.getTextColors();
+    }
+
+    private void configureButtons(JobInfoBinding layoutBinding) {
+        // Start again from the layout's state, so that a previous type leaves nothing behind.
+        layoutBinding.leftButton.setVisibility(layoutLeftVisibility);
+        layoutBinding.rightButton.setVisibility(layoutRightVisibility);
+        layoutBinding.rightButton.setText(layoutRightText);
+        layoutBinding.rightButton.setBackground(layoutRightBackground);
+        layoutBinding.rightButton.setTextColor(layoutRightTextColors);
         // A type of -1 means no "type" extra was given: the applicant bar is shown and only the
         // right chat button stays visible. Otherwise the left button becomes a blue-outlined edit
         // button. Type 0 hides it and offers opening the position, type 1 keeps it and offers
@@ -107,32 +181,17 @@
                 layoutBinding.rightButton.setVisibility(View.GONE);
             }
         }
-
-        // statusChanged and communicateId are created only if absent, so a recreated activity
-        // observes the same live data the view model already holds.
-        viewModel = ViewModelProviders.of(this).get(JobInfoViewModel.class);
-        if (null == viewModel.statusChanged) {
-            viewModel.statusChanged = new MutableLiveData<>();
-        }
-        viewModel.statusChanged.observe(this, new JobFinishObserver(this));
-
-        // Record that the current user viewed this position
+    }
+
+    /**
+     * Records that the current user viewed positionId; the response goes only to
+     * JobEmptyCallbackOne.
+     */
+    private void recordPositionView() {
         RqPositionReview review = new RqPositionReview();
-        // This request is sent on every initBinding, including after recreation, and its response
-        // goes only to JobEmptyCallbackOne.
         review.setUserId(AppUtils.getUserId());
         review.setPositionPublishId(positionId);
         viewModel.repository.api.viewPositionReview(AppUtils.getToken(), review).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new JobEmptyCallbackOne(viewModel));
-        if (null == viewModel.communicateId) {
-            viewModel.communicateId = new MutableLiveData<>();
-        }
-        viewModel.communicateId.observe(this, new JobChatListener(this));
-        viewModel.getJobDetail().observe(this, new JobTagsObserver(this, layoutBinding));
-        // Binding the view model with the activity as lifecycle owner lets layout expressions
-        // update when its live data changes.
-        layoutBinding.setViewModel(viewModel);
-        layoutBinding.setLifecycleOwner(this);
-        layoutBinding.setClickHandler(new JobInfoEventHandler());
     }
 
     /**
